When the start view is tapped while Bluetooth is off, the screen asks the user to turn Bluetooth on, and then stops. The answer to that prompt is never looked at. After the user agrees, the screen just shows its hint again, and nothing says that the start view has to be tapped a second time. If the user says no, nothing on screen explains why no search began. The tap should pick up by itself once Bluetooth is really on, and a refusal should be stated plainly. Everything a normal tap checks should still apply.

Today startScan has two places that find the adapter disabled: the first-tap branch guarded by isFirstStart, and the later branch. Both build an ACTION_REQUEST_ENABLE intent and call startActivityForResult with REQUEST_ENABLE_BLUETOOTH, then return. The request code is passed but the activity never overrides onActivityResult, so the result of the prompt goes nowhere. The receiver does get ACTION_STATE_CHANGED. Its STATE_ON case, however, only holds an empty if on the BLE feature check and then breaks. Neither path ties the adapter coming on back to the tap that asked for it.

Take the first tap with Bluetooth off. isFirstStart is true and isEnabled() is false, so the prompt opens and startScan returns. The user accepts. onResume then sets the comment to ky_str_blood_press_tishi and shows the last stored reading, and nothing else happens. A second tap finds isFirstStart still true and the adapter enabled, clears the flag and calls initBluetooth. The services are created only at that point and the first scan is posted. A refusal leaves the same hint text, so the refusal is never shown.

I need to remember that a tap is waiting for Bluetooth, so I add a boolean for that. A small helper sets it just before it launches the enable prompt, and both branches of startScan call the helper instead of repeating the intent code. Only a tap that really asked can then be resumed. If Bluetooth is switched on elsewhere, while nobody is waiting, the screen does not start searching on its own.

To resume, the waiting flag is cleared first and startScan is called again. I prefer this to copying the second half of startScan or calling initBluetooth directly. startScan already makes the right choice: if isFirstStart is still true and the adapter is now enabled, it goes to initBluetooth. Otherwise it runs the BLE feature check, the isDeviceFound toast and the isReadyToScan gate before it posts scanRunnable. A resumed tap behaves exactly like a fresh tap made with Bluetooth on. Because the flag is cleared before startScan runs, a second trigger for the same request finds it false and does nothing.

The hard part is timing. The prompt may return RESULT_OK while the adapter is still turning on. initBluetooth posts connectRunnable only when getState() is STATE_ON, so resuming too early would build the services without scanning. The STATE_ON broadcast would then find the flag already cleared. So a RESULT_OK result does not resume anything. Resuming happens only when the adapter is really on: the STATE_ON case in the receiver, or onResume finding getState() equal to STATE_ON.

The second timing problem is onResume itself. It always resets kyUaBluetoothDeviceComment to the hint text. If the STATE_ON broadcast arrives while the prompt still covers the screen, a scan started from the receiver would post MSG_SEARCHING. That message could be handled before onResume runs, and the search text would then be replaced by the hint while the ring keeps spinning. To prevent this, I track whether the screen is in front: a boolean set at the end of onResume and cleared in a new onPause override that calls super first. The receiver resumes only while that boolean is true. If the broadcast arrives while the screen is paused, onResume handles it afterwards, because it checks the waiting flag and the adapter state after it has set the hint text. In that case initBluetooth posts connectRunnable with no delay, or startScan posts scanRunnable after 10 ms. Either way MSG_SEARCHING is handled after onResume has finished, and the search text stays.

For the refusal, onActivityResult first calls super, then ignores any other request code and any result that arrives while no tap is waiting. For a result other than RESULT_OK it clears the waiting flag and reports the refusal. The activity result is delivered before onResume, so text set straight from onActivityResult would probably be overwritten at once. The refusal therefore goes through the handler as a new message code, MSG_BLUETOOTH_REFUSED, after MSG_RESET_SCALE. Only distinctness matters for these codes. Its case gives the same idle ring reset the error cases use: it clears the animation, shows rbUaNumNoColor and sets tv_start to "开始". The comment reads "蓝牙未开启，请开启蓝牙后重试".

The receiver's STATE_ON branch loses its empty BLE check. It now logs that Bluetooth is on and resumes only when a tap is waiting and the screen is in front. The BLE check is not lost on the resumed path. initBluetooth checks FEATURE_BLUETOOTH_LE itself and shows its toast and comment text, and the later branch of startScan does the same check before it scans.

Edge cases. A refusal followed by the user turning Bluetooth on from system settings does not start anything, because the waiting flag is already cleared. I think that is right, since the user declined. If the adapter never reaches STATE_ON after an approval, the flag simply stays set. The next tap goes through startScan as it does today: if the adapter is still off, the prompt opens again and the flag is set again. STATE_OFF keeps its current behaviour. It does not touch the waiting flag, and the flag's only effects are to allow one resumed startScan and to let a refusal be reported. The tap handler still resets lastResult before it calls startScan. The resumed call comes from the same tap, so the dedup of uploaded readings is unchanged.

Comments that would become false need mending. REQUEST_ENABLE_BLUETOOTH is now launched through the helper and matched in onActivityResult. The first-tap comment in startScan said it "returns in both cases" because initBluetooth posts the first scan and the checks below are not needed on this tap. It now also has to say that a waiting tap comes back later through the resume path. The isFirstStart comment should say that a resumed tap also clears the flag, since it goes through the same branch.

Nothing changes for callers. The fragment that opens this screen still only starts it with an intent. The generated view binding still calls onViewClicked, which keeps its signature. The request code value, the upload parameters and the server handling are all unchanged.

Two examples. The first tap happens with Bluetooth off and the user approves the prompt. Today the screen ends on the hint text with no services created. With the new lines, onResume finds the waiting flag set and the state STATE_ON and calls startScan. The first-tap branch then clears isFirstStart and calls initBluetooth, and the posted connectRunnable scans and shows the search text on a spinning ring. If the adapter is still turning on at onResume, the STATE_ON broadcast does the same a moment later. In the second example the user refuses. Today the hint text stays. With the new lines the handler shows the idle ring, "开始" and "蓝牙未开启，请开启蓝牙后重试".

A test should pin down several things. One approval gives exactly one initBluetooth, even when both onResume and the STATE_ON broadcast see the adapter on. A RESULT_OK that arrives while the adapter is still turning on does not consume the waiting flag. A STATE_ON broadcast while paused does not resume the tap, and the following onResume does. A refusal shows its text after onResume rather than being overwritten. A STATE_ON broadcast while no tap is waiting leaves the screen alone.

@@ -89,9 +89,11 @@
     private static final int MSG_TEST_CONNECT_SUCCESS = 17;
     private static final int MSG_DEVICE_NORMAL = 19;
     private static final int MSG_RESET_SCALE = 20;
-    /**
-     * Request code passed with the system prompt that asks the user to turn Bluetooth on, used by
-     * both branches of startScan.
+    private static final int MSG_BLUETOOTH_REFUSED = 21;
+    /**
+     * Request code passed with the system prompt that asks the user to turn Bluetooth on. Both
+     * branches of startScan launch that prompt through requestEnableBluetooth, and
+     * onActivityResult matches its answer by this code.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 100;
 
@@ -129,10 +131,22 @@
     private boolean isDeviceFound = false;
     /**
      * The first tap goes through initBluetooth, which creates the services. The flag stays true
-     * until a tap finds the adapter already enabled, so taps made while Bluetooth is off keep
-     * taking that first branch.
+     * until a tap, or a tap resumed after Bluetooth came on, finds the adapter enabled, so taps
+     * made while Bluetooth is off keep taking that first branch.
      */
     private boolean isFirstStart=true;
+    /**
+     * Set when a tap had to ask the user to turn Bluetooth on. While it is true, the tap continues
+     * by itself as soon as the adapter reports STATE_ON, so the start view does not have to be
+     * tapped again. It is cleared when the tap is resumed or the request is refused.
+     */
+    private boolean isWaitingForBluetooth = false;
+    /**
+     * True between onResume and onPause. A waiting tap is resumed from the receiver only while the
+     * screen is in front, because onResume resets the status text and would hide the search text
+     * of a scan started while the enable prompt still covers the screen.
+     */
+    private boolean isInForeground = false;
     /**
      * Tells MSG_CONNECTING to restart the loading animation. It is reset there, so each request
      * shows the animation once.
@@ -279,7 +293,12 @@
 
                 switch (state) {
                     case BluetoothAdapter.STATE_ON: {
-                        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                        LogUtils.d("UricAcidDeviceActivity", "蓝牙已打开");
+                        // A tap that had to ask for Bluetooth continues here once the adapter is
+                        // really on. While the screen is behind the enable prompt, onResume picks
+                        // it up instead. The BLE check is made again by the resumed startScan.
+                        if (isWaitingForBluetooth && isInForeground) {
+                            resumeStartAfterBluetoothOn();
                         }
                         break;
                     }
@@ -505,6 +524,16 @@
                     scanDevices(false);
                     isReadyToScan = true;
                     isDeviceFound = false;
+                    break;
+
+                // Sent when the user refuses to turn Bluetooth on. It goes through the handler so
+                // that it runs after onResume, which would otherwise replace the text.
+                case MSG_BLUETOOTH_REFUSED:
+                    rbUaNum.clearAnimation();
+                    rbUaNum.setVisibility(View.GONE);
+                    rbUaNumNoColor.setVisibility(View.VISIBLE);
+                    tv_start.setText("开始");
+                    kyUaBluetoothDeviceComment.setText("蓝牙未开启，请开启蓝牙后重试");
                     break;
             }
         }
@@ -718,27 +747,26 @@
             ToastUtils.show(this, "本机没有找到蓝牙硬件或驱动！");
             return;
         }
-        // First-tap path: if Bluetooth is off, ask to enable it; otherwise build the services
-        // through initBluetooth.
+        // First-tap path: if Bluetooth is off, ask to enable it and remember the tap so it can
+        // continue by itself once the adapter is on; otherwise build the services through
+        // initBluetooth.
         if(isFirstStart ){
         LogUtils.d("UricAcidDeviceActivity","是否是第一个"+isFirstStart);
             if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+                requestEnableBluetooth();
             } else {
                 isFirstStart=false;
                 //如果蓝牙设备已经打开,直接进入扫描搜索页面
               initBluetooth();
             }
-            // Returns in both cases, because initBluetooth posts the first scan itself and the
-            // checks below are not needed on this tap.
+            // Returns in both cases. initBluetooth posts the first scan itself, and a tap that
+            // waits for Bluetooth comes back here through resumeStartAfterBluetoothOn.
             return;
         }
         // 1 没有打开蓝牙设备: 打开蓝牙
         // 2 有打开蓝牙设备: 可以直接进入搜索页面
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            requestEnableBluetooth();
             return;
         }
         try {
@@ -763,6 +791,46 @@
             handler.postDelayed(scanRunnable, 10);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system prompt that asks the user to turn Bluetooth on and marks the tap as
+     * waiting, so it can continue by itself once the adapter reports STATE_ON.
+     */
+    private void requestEnableBluetooth() {
+        isWaitingForBluetooth = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Finishes a tap that had to wait for Bluetooth. The flag is cleared first, so the receiver
+     * and onResume resume one request at most once. It goes through startScan again so the BLE,
+     * found and ready checks of a normal tap still apply.
+     */
+    private void resumeStartAfterBluetoothOn() {
+        isWaitingForBluetooth = false;
+        LogUtils.d("UricAcidDeviceActivity", "蓝牙已打开,继续扫描");
+        startScan();
+    }
+
+    /**
+     * Answer of the enable prompt. An approval needs nothing here: the adapter may still be
+     * turning on, so the tap is resumed by the STATE_ON broadcast or by onResume. A refusal ends
+     * the waiting tap and says so on screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !isWaitingForBluetooth) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            isWaitingForBluetooth = false;
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_BLUETOOTH_REFUSED;
+            handler.sendMessage(msg);
         }
     }
 
@@ -969,5 +1037,19 @@
         ShareUtils.reset();
         kyUaBluetoothDeviceComment.setText(R.string.ky_str_blood_press_tishi);
         tv_deviceResult.setText(app.getLastUricAcid());
+        isInForeground = true;
+        // Coming back from the enable prompt: if the adapter is already on, the waiting tap goes
+        // on now, after the hint text above has been set. If it is still turning on, the
+        // STATE_ON broadcast resumes it instead.
+        if (isWaitingForBluetooth && bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            resumeStartAfterBluetoothOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 }
